A request whose createdDate comes as a string in an unexpected format makes the whole request fail to load with a parse exception. Such a request should still load, with its creation date treated as missing, so one odd value doesn't abort reading a page of requests.

Today the constructor handles createdDate in three ways. If it is an object, it is passed to SDDates as an object. If it is a non-empty string, it is passed to the string constructor of SDDates. Otherwise it becomes a default SDDates. The comment above that block says it plainly: a string that does not match SDDates' pattern throws DateTimeParseException out of this constructor. So a single malformed or differently formatted date stops the request from being built at all. SDRequestCollection builds its requests one after another in a loop, so one such value probably stops a whole page from being read. The rest of the request (issue key, fields, attachments, comments) is lost because of one field that callers only use as a timestamp.

I want a date that cannot be parsed to count as a missing date, using the same default SDDates that is already used when createdDate is absent. The file header already promises that the creation date falls back to Instant.MIN, and this makes the string case keep that promise. I do not want to guess other formats or read the string as epoch millis, because that would mean knowing more about SDDates than this file shows.

The catch is narrow. It covers only DateTimeParseException, only around the string constructor, so other failures still surface. Because created is final, I cannot assign it in both the try and the catch. I compute the value into a local and assign the field once. The object branch and the empty or absent branch behave exactly as before. The comment that describes the throw has to be rewritten. The new import for DateTimeParseException comes from the standard library.

Two examples. With "createdDate":"not-a-date", the constructor now throws DateTimeParseException. After the fix, getCreated() returns a default SDDates, the same as when the key is missing. With "createdDate":{"epochMillis":..., "iso8601":...}, the result is unchanged. A test should build an SDRequest from a JSON object with an unparseable createdDate string and an issueKey. It should assert that construction succeeds, that getIssueKey() is intact, and that getCreated().getInstant() equals the Instant of a fresh default SDDates.

@@ -9,6 +9,7 @@
 import com.zenrelix.ascema.atlassian.jobrunner.jira.types.JiraUser;
 
 import java.io.Serializable;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -42,19 +43,25 @@
         serviceDeskId = obj.optString("serviceDeskId");
 
         // createdDate may be an object with epochMillis and iso8601, or a formatted string. A
-        // string that does not match SDDates' pattern throws DateTimeParseException out of this
-        // constructor.
+        // string that does not match SDDates' pattern is treated like a missing date, so one bad
+        // value does not stop the rest of the request from being read.
         final JSONObject createdDate = obj.optJSONObject("createdDate");
+        SDDates parsedCreated;
         if (createdDate != null) {
-            this.created = new SDDates(createdDate);
+            parsedCreated = new SDDates(createdDate);
         } else {
             final String createdStr = obj.optString("createdDate");
             if (createdStr != null && !createdStr.isEmpty()) {
-                this.created = new SDDates(createdStr);
+                try {
+                    parsedCreated = new SDDates(createdStr);
+                } catch (DateTimeParseException ex) {
+                    parsedCreated = new SDDates();
+                }
             } else {
-                this.created = new SDDates();
+                parsedCreated = new SDDates();
             }
         }
+        this.created = parsedCreated;
 
         final JSONObject reporterObj = obj.optJSONObject("reporter");
         if (reporterObj != null) {
